Every run of the SessionProbe log chain produces different values on the OFI, GV and ROJ lines, because each step draws from its own freshly created, unseeded random source. That makes two runs impossible to compare line for line, and it prevents a test from pinning the exact output. I want callers to be able to fix a seed so that the random values of the chain repeat exactly for the same seed. I also want a way to go back to unseeded behaviour. Calling the chain the way it is called today must keep working unchanged.

Each of the seven methods in the chain starts the same way. It creates a `Date now` and a `Random r = new Random()`, logs a few lines and then calls the next method. Only three of them actually draw from `r`. `emitBucketLogs` logs `(r.nextInt(69) + 1) / 24` under OFI. `emitOffsetLogs` logs `r.nextInt(87) + 1 + 54` under GV. `emitHalfLogs` logs `(r.nextInt(45) + 1) >> 1` under ROJ. The other four create a `Random` that they never use.

Because every `Random` is built with the no-argument constructor, each one is seeded from the system and the three drawn values are unrelated from run to run. A caller cannot influence them, so the chain has no reproducible output. For a class whose whole job is to emit a fixed chain of log lines, that is the obvious gap. Everything else it logs, apart from the XJ timestamp, is either a constant or derived from those three draws. JI and VNT always come out the same, as the existing comments explain.

The way I want to close the gap is a single random source for the whole chain, held in a static field. Each method takes its `r` from that field instead of constructing a new one. A public `setSeed(long)` replaces the field with `new Random(seed)`, and a `clearSeed()` replaces it with a fresh unseeded `Random`. For convenience I also add an overload `emitEmptyStringLogs(long seed)` that seeds and then starts the chain through the existing no-argument entry point. A caller can then get a reproducible run in one call.

I could instead thread a seed or a `Random` parameter through every method. That changes the signatures of all seven public methods. One of them, `emitEmptyStringLogs()`, is what `StartupLogChain` calls today, so it would need to stay anyway, and I would end up with two parallel chains. Another option is to keep `new Random(...)` per method and derive a per-method seed from one base seed. That multiplies the state I have to reason about without any gain. One shared source drawn in call order is the simplest thing that makes the output a function of the seed.

Sharing one source also means the draws happen in a defined sequence. OFI takes the first value, GV the second and ROJ the third. Seeding with the same value therefore gives the same triple of logged numbers. With the per-method `new Random()` there was nothing to seed, and even seeding each one identically would have made the three draws correlated in a misleading way.

I change all seven `Random r = new Random();` lines, not just the three that draw. If I left the four unused ones constructing their own instances, the file would show two different conventions for where randomness comes from. Someone later adding a draw in `emitMatchLogs` would silently get an unseeded value. With every method reading the shared field, any future draw automatically joins the seeded sequence. I keep the local `r` variable in each method so the method bodies, including the three expressions that use it, stay exactly as they are.

The field is `volatile`. `setSeed` and `clearSeed` may be called from a different thread than the one running the chain, and a plain static field would give no visibility guarantee. `java.util.Random` itself is thread-safe, so concurrent draws cannot corrupt it. Two chains running at the same time from one seed would interleave their draws, though, and neither would reproduce. Reproducibility only holds for one chain at a time, and the comment on the field should not promise more than that.

A seeded source is consumed as the chain runs. After `setSeed(42)` followed by two runs of `emitEmptyStringLogs()`, the second run continues the sequence and does not repeat the first. That is why the seeded overload calls `setSeed` itself on every invocation. `emitEmptyStringLogs(42)` twice gives the same OFI, GV and ROJ values both times, and that is the case a test will mostly want. Someone who calls `setSeed` directly gets the continuing sequence, which is ordinary `Random` behaviour.

The default stays unseeded. The field is initialised with `new Random()`, so a caller that never touches the new methods gets values from a system-seeded source just as before. Only the values are unpredictable, as they are now. The caller that invokes `SessionProbe.emitEmptyStringLogs()` with no argument compiles and behaves the same. The log tags, their levels, the order of lines and the hand-off to `ValidationLogChain.logZeroPair()` are untouched. `clearSeed` exists so that a test which seeded the chain can put the process back into that default state afterwards.

The ranges the draws produce do not change, and neither do the existing comments about them. OFI is still 1..69 divided by 24, so 0..2. GV is still 55..141. ROJ is still 1..45 shifted right by one, so 0..22. JI therefore still always logs "1" and VNT always logs "0". Under the present lines, two runs might log OFI 1, GV 97, ROJ 11 and then OFI 2, GV 60, ROJ 4, with no way to ask for the first triple again. Under the new lines, `emitEmptyStringLogs(7)` logs some fixed triple within those same ranges, and a second `emitEmptyStringLogs(7)` logs exactly that triple again. Plain `emitEmptyStringLogs()` keeps varying as before.

The XJ timestamp is out of scope. It comes from `now.getTime()` on the `Date` created in `emitLoopLogs`, which is wall-clock time and not a random draw. A seed cannot fix it. I leave every `Date now = new Date();` line as it is, and the task only promises repeatable random values, not a fully byte-identical log.

For a test, I want to pin down that two calls of `emitEmptyStringLogs(seed)` with the same seed produce identical OFI, GV and ROJ values. Different seeds should generally produce different triples. After `clearSeed()`, the chain must still run and stay within the documented ranges. A test should also check that JI and VNT keep their constant "1" and "0", since they depend on the seeded values only through comparisons that cannot flip within those ranges.

The names `setSeed`, `clearSeed` and the overload are the only new public surface. Callers have to use them by those names, so the task may refer to seeding without naming internals. The shared field itself stays private.

@@ -13,10 +13,30 @@
  */
 public class SessionProbe {
 
+    // Single random source for the whole chain; draws happen in call order
+    // (OFI, then GV, then ROJ), so one chain run at a time repeats for one seed.
+    private static volatile Random sharedRandom = new Random();
+
+    // Makes the random values of the following runs reproducible
+    public static void setSeed(long seed) {
+        sharedRandom = new Random(seed);
+    }
+
+    // Returns to unseeded random values, as when no seed was ever set
+    public static void clearSeed() {
+        sharedRandom = new Random();
+    }
+
+    // Entry point of the chain, seeded first so the same seed logs the same values
+    public static void emitEmptyStringLogs(long seed) {
+        setSeed(seed);
+        emitEmptyStringLogs();
+    }
+
     // Entry point of the chain
     public static void emitEmptyStringLogs() {
         Date now = new Date();
-        Random r = new Random();
+        Random r = sharedRandom;
 
         String empty = "" + "";
         Log.e("US", empty + "");
@@ -29,7 +49,7 @@
     // Logs a string check and the same timestamp in a loop
     public static void emitLoopLogs() {
         Date now = new Date();
-        Random r = new Random();
+        Random r = sharedRandom;
 
         Log.i("ZXB", "" + true);
 
@@ -54,7 +74,7 @@
 
     public static void emitMatchLogs() {
         Date now = new Date();
-        Random r = new Random();
+        Random r = sharedRandom;
 
         Log.w("UUJ", "" + false);
         Log.i("Y", "" + -704.002996236952);
@@ -70,7 +90,7 @@
 
     public static void emitSampleLogs() {
         Date now = new Date();
-        Random r = new Random();
+        Random r = sharedRandom;
 
         Log.d("ZF", "" + 1.0438883704711965);
         Log.i("OYH", 1 + "");
@@ -81,7 +101,7 @@
     // Logs a random value divided into buckets and a flag derived from it
     public static void emitBucketLogs() {
         Date now = new Date();
-        Random r = new Random();
+        Random r = sharedRandom;
 
         // 1..69 divided by 24 truncates to 0..2, e.g. 23/24=0 and 48/24=2.
         int bucket = (r.nextInt(69) + 1) / 24;
@@ -99,7 +119,7 @@
     // Logs a random value with a fixed offset and a flag derived from it
     public static void emitOffsetLogs() {
         Date now = new Date();
-        Random r = new Random();
+        Random r = sharedRandom;
 
         // off spans 55..141, from 1+54 up to 87+54.
         int off = r.nextInt(87) + 1 + 54;
@@ -116,7 +136,7 @@
     // Logs half of a random value, then hands off to ValidationLogChain
     public static void emitHalfLogs() {
         Date now = new Date();
-        Random r = new Random();
+        Random r = sharedRandom;
 
         // 1..45 halved with rounding down gives 0..22.
         Log.e("ROJ", ((r.nextInt(45) + 1) >> 1) + "");
